A tap on a row in the mine page's list menu always goes through the login requirement and then routes to the item's href. The screen hosting the list has no way to step in. It cannot record the tap, show a confirmation, or handle a particular entry itself. Setting its own item click listener on the view does not help, because the next bind replaces it. I'd like the host to be able to see each tap first and, if it wants, take over. It should also be able to run the normal login-then-route handling itself later. Taps the host does not take must behave exactly as they do now.

Today `bind` installs a fresh `AdapterView.OnItemClickListener` on every non-null model. That listener looks up the tapped `Menu` with `model.getContent().get(position)`. It then hands a `Runnable` to `LoginManager.requireLogin`, and the `Runnable` calls `Router.startUri` with the item's href. That is the only thing a tap can do. The behaviour is fixed inside an anonymous class created during `bind`, so nothing outside the view can influence it.

The obvious workaround for a host is to call `setOnItemClickListener` on the view itself. That works only until the next `bind`, which silently replaces it. The menu adapter probably binds this view again whenever the mine page's data refreshes, so the host's listener would disappear at an unpredictable moment. The host also cannot reach the `Menu` behind a row except by repeating the same lookup into the model's content. The gap is real: the view owns the tap handling, and the handling has no extension point.

What I want is a small listener interface nested in the view. Its one method takes the tapped `Menu` and the position, and returns a boolean. True means the host has handled the tap and the default step must be skipped. False means the host only wanted to observe it, and login-then-route runs as before. The listener lives in a field set through `setOnMenuItemClickListener`, not in anything created by `bind`. That way it survives every rebind. The click handler reads the field at tap time, so setting the listener before or after `bind` makes no difference.

I also want to pull the login-then-route step out into a public `openMenuItem(Menu)` method, and have the click handler call it. Consider a host that consumes a tap to show a confirmation dialog. It still needs a way to finish with the normal behaviour afterwards. Without this method it would have to copy the `LoginManager` and `Router` calls, which is the duplication this change is meant to avoid. The body moves as it stands. The `Runnable` still calls `getContext()` on the view and still passes `item.getHref()` unchanged.

I considered something narrower: a boolean that only switches the login requirement off. That covers one use and leaves logging, confirmation and special-case entries unsolved. I also considered letting the host override `onItemClick` by subclassing. The view is created directly with `new ListMenuView(parent.getContext())` in the menu adapter, so subclassing would force changes there too. A plain listener with a consume flag is the common Android pattern, and it fits next to the existing `setOnItemClickListener` usage.

On edge cases: the listener is copied into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. Passing null to the setter restores today's behaviour exactly. The position given to the listener is the same `position` already used to index `model.getContent()`. It therefore means exactly what the existing indexing assumes, and the comment describing that lookup stays true. A null model still leaves the previous adapter and click handler in place. That handler now consults the current field value, so a listener set later still takes effect on the old rows. The header comment describes tap behaviour, so it has to mention the interception and the fact that the listener outlives binds.

Take an example. Say a model has three entries, and the user taps position 2. With no listener set, item 2 is fetched, `openMenuItem` runs, login is required, and then the router opens item 2's href. That is the same sequence as now. With a listener that returns true, it is called with item 2 and position 2, the handler returns early, and neither `LoginManager` nor `Router` is touched. With a listener that returns false, it is called with the same arguments and then the same login-then-route sequence follows.

A second example covers the rebind problem. A host sets a listener, and then `bind` runs again with a refreshed model. The new anonymous click handler still reads `menuItemClickListener`, so the host keeps seeing taps. Under the present code, a listener the host had set through `setOnItemClickListener` would simply be gone after that rebind.

A test should pin down several cases. With no listener, a tap reaches `LoginManager.requireLogin`. A listener returning true prevents that call. A listener returning false receives the right `Menu` and position and still lets the call happen. A listener set before a second `bind` is still invoked afterwards. Finally, calling `openMenuItem` directly routes to the given item's href once login is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Lists a MenuModel's content as vertical rows, each with an icon and a title, using
  * ListMenuCardAdapter. Each non-null bind installs a new adapter and a new click listener. A null
- * model leaves the previous adapter and listener in place. Tapping a row requires login and then
- * routes to that item's href.
+ * model leaves the previous adapter and listener in place. Tapping a row first offers the item to
+ * an optional OnMenuItemClickListener; unless that listener consumes the tap, the row requires
+ * login and then routes to that item's href. The interceptor is kept across binds.
  */
 package com.pririvel.seller.user.view.mine;
 
@@ -28,12 +29,37 @@
 
 public class ListMenuView extends MListView implements Bindable<MenuModel> {
 
+    /**
+     * Receives a tap on a menu row before the default handling runs.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the tapped menu entry
+         * @param position the row position the tap arrived at
+         * @return true if the tap is handled here and the default login-then-route step must be
+         * skipped, false to let it run
+         */
+        boolean onMenuItemClick(Menu item, int position);
+    }
+
+    @Nullable
+    private OnMenuItemClickListener menuItemClickListener;
+
     public ListMenuView(Context context) {
         this(context, null);
     }
 
     public ListMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default handling. Pass null to go back
+     * to always requiring login and routing to the item's href. The listener stays in place when
+     * a new model is bound.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -48,15 +74,27 @@
                     // position is used as the index into the list the adapter was built from,
                     // fetched again when the tap happens.
                     final Menu item = model.getContent().get(position);
-                    LoginManager.requireLogin(getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Router.startUri(getContext(), item.getHref());
-                        }
-                    });
+                    OnMenuItemClickListener listener = menuItemClickListener;
+                    if (listener != null && listener.onMenuItemClick(item, position)) {
+                        return;
+                    }
+                    openMenuItem(item);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the default handling for a menu entry: requires login and then routes to its href.
+     * A listener that consumed a tap can call this once it has done its own work.
+     */
+    public void openMenuItem(final Menu item) {
+        LoginManager.requireLogin(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                Router.startUri(getContext(), item.getHref());
+            }
+        });
     }
 
     /**
